The quiz test follows one path only: first question right, second wrong, then it reads the level of the answered quiz. It would still pass if answering one quiz graded every quiz in the list, if the result showed up after the first answer, or if the grade ignored the answers. Please cover a quiz left half way, which should earn nothing, and one answered wrong throughout, which should not earn the level that one right answer does. Also check that the other quiz keeps its level and that tapping a quiz leads to the quiz screen. Keep every existing check.

The scenario that matters here is aQuizAnsweredEarnsItsLevel. It reads an empty userAnswerLevel for the first quiz, taps that quiz, answers "3329 m" and then "Black", waits for requestion_submit_layout, reopens the list and expects "B". That is a good path through the feature, but it is a single point: one right answer out of two, on one quiz, with the list read at position 0 only.

Several wrong behaviours fit that single point. If the level were written to every quiz of the user, position 0 would still read "B". If the grade were a constant, it would still read "B". If the level were stored after the first answer instead of the last, the reopened list would again read "B", because by then both answers have been given. The test cannot tell these apart from the right behaviour, and they are the mistakes a quiz screen could plausibly make.

There is also a softer spot in how the test waits. It calls waitFor on the visibility of the submit layout only after "Black" has been tapped. If that layout were visible from the start, the wait would end at once and prove nothing, and the list would be reopened without any guarantee that the result had come back. Looking at the layout just before the last tap closes that: it must not be VISIBLE at "2/2", so the later wait really observes a change.

A third gap is the step from the list to the quiz. The test takes whatever intent comes next and hands it to buildActivity for RequestionDetailActivity. Since the test picks the class itself, a tap that launched another screen could go unnoticed as long as the extras were good enough. I want the component's class name compared with RequestionDetailActivity before the screen is built, and since every scenario needs that step, it belongs in one helper, openFirstQuiz.

For the level I add a small reader that takes the list and a position. The Map cast and the "userAnswerLevel" key are spelled out twice today, and the new checks would repeat them four more times. It returns Object, because that is what a get on Map<?, ?> gives, and both assertEquals and assertNotEquals accept it without a cast. With it the main scenario can remember what the second quiz holds before anything is answered and compare it afterwards.

I compare the second quiz with its own earlier value and do not write down a literal. The present lines state only that the first quiz begins empty and say nothing about the second. Say it begins as the empty string: under the present lines a run that graded both quizzes "B" passes, because only position 0 is read. Under the new lines otherLevel is "" and level(again, 1) is "B", so the run fails. If the second quiz begins with some level of its own, the comparison holds just as well.

The half-way scenario answers only "3329 m". The counter should then read "2/2", the result should not be shown, and the reopened list should still give "" for the first quiz. I use the right answer deliberately. If a level were stored after a single answer, a right one is the most likely to produce something visible, so it makes the sharper probe. Nothing in the present test reads the list between the two answers.

The wrong-throughout scenario needs a wrong answer to the first question, and the only title I know for it is the right one, "3329 m". Inventing a wrong title would tie the test to stub data I would have to check first. Instead I let the answer helper also pick the first answer whose title is different. For a question offering, say, "1000 m" and "3329 m", asking for "3329 m" taps the second row as it does today, while asking for another title taps the first row.

Both directions share one loop in tapAnswer, with a boolean that says whether the title has to match. With matching true, the condition is the same title.equals test as before, and the failure text is still "no answer " followed by the title. With matching false, a question that offers nothing else fails with "no answer but " and the title, so a change in the quiz data shows up as a clear failure and not as a silent skip. I considered a second copy of the loop, but the tap and the idling of the looper would then live in two places.

For that scenario the final expectation is that the level is not "B". I would like to name the exact level for none right, but the present lines establish only one mapping, one of two giving "B", and guessing a letter would put an unverified rule into the test. The inequality still catches a constant grade: with both answers wrong, a grade that ignores them reads "B" and fails. If the scale is confirmed later, the expectation can be tightened to the exact value.

The same scenario also pins something the first question never shows today, namely that a wrong answer moves the counter on. In the present path the only wrong tap is on the last question, where there is no further question to move to. With the first question answered wrong, "2/2" has to appear all the same, and the second question must then offer "Black", or the helper throws.

The half-way check has one limit, and I accept it. It asserts an absence, so a request sent in error after the first answer could in theory still be under way when the list is read. Reopening the list waits for its adapter, which probably gives such a request time to land, and a fixed sleep would slow the test without making it certain. The companion check that the result is not yet shown is made right after the tap has been processed.

Nothing in the existing scenario is loosened: the count of two quizzes, the empty starting level, both counter readings, the wait for the result and the final "B" all stay. The two new scenarios log in as "ann" in the same way and start from openQuiz, so they need no new setup. The comment at the top of the file describes the covered behaviour in prose, so it has to mention the untouched quiz, the half-way case and the wrong-throughout case too, or it would undersell what the tests now hold.

@@ -1,13 +1,17 @@
 /*
  * Tests the quiz reached from the challenge hub against a local stub API server. A logged-in user
  * opens the quiz list and answers a two-question quiz, one answer right and one wrong. When the
- * list is opened again, it shows the level the server stored, while a guest tapping the quiz
- * button is sent to login instead. The helpers wait on loaded adapters and idle the main looper,
+ * list is opened again, it shows the level the server stored, and the other quiz is as it was. A
+ * quiz left half way earns no level, and one answered wrong throughout does not earn the level of
+ * one right answer. A guest tapping the quiz button is sent to login instead.
+ * The helpers wait on loaded adapters and idle the main looper,
  * so each assertion sees the screen after the app's posted work has run.
  */
 package com.zenvino.mobile.activity.phone.challenge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,20 +69,49 @@
 		return list;
 	}
 
+	/** The level the list holds for the quiz at this position. */
+	private static Object level(RequestionListActivity list, int position) {
+		ListView quizzes = (ListView) list.findViewById(R.id.challenge_list);
+		return ((Map<?, ?>) quizzes.getAdapter().getItem(position)).get("userAnswerLevel");
+	}
+
+	/** Taps the first quiz of the list, checks that it targets the quiz screen and builds that. */
+	private static RequestionDetailActivity openFirstQuiz(RequestionListActivity list) {
+		((ListView) list.findViewById(R.id.challenge_list)).performItemClick(null, 0, 0);
+		Intent intent = ChallengeListActivityTest.next();
+		assertEquals(RequestionDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RequestionDetailActivity.class, intent).setup().get();
+	}
+
+	/** Whether the result of the whole quiz is on screen. */
+	private static boolean resultShown(RequestionDetailActivity detail) {
+		return detail.findViewById(R.id.requestion_submit_layout).getVisibility() == View.VISIBLE;
+	}
+
 	/** Taps the answer of the shown question with this title. */
 	private static void answer(RequestionDetailActivity detail, String title) {
+		tapAnswer(detail, title, true);
+	}
+
+	/** Taps the first answer of the shown question with any other title. */
+	private static void answerOtherThan(RequestionDetailActivity detail, String title) {
+		tapAnswer(detail, title, false);
+	}
+
+	/** Taps the first answer whose title is this one, or is not when matching is false. */
+	private static void tapAnswer(RequestionDetailActivity detail, String title, boolean matching) {
 		// Rows are built afresh by the adapter rather than taken from the list's children, so the
 		// answer can be found and tapped without layout; idling runs the tap's posted work before
 		// the caller reads the screen, and an unknown title fails the test.
 		ListView answers = (ListView) detail.findViewById(R.id.requestion_list);
 		for (int i = 0; i < answers.getAdapter().getCount(); i++) {
-			if (title.equals(((Map<?, ?>) answers.getAdapter().getItem(i)).get("answerTitle"))) {
+			if (matching == title.equals(((Map<?, ?>) answers.getAdapter().getItem(i)).get("answerTitle"))) {
 				answers.getAdapter().getView(i, null, answers).findViewById(R.id.answers_item_view_back).performClick();
 				shadowOf(android.os.Looper.getMainLooper()).idle();
 				return;
 			}
 		}
-		throw new AssertionError("no answer " + title);
+		throw new AssertionError((matching ? "no answer " : "no answer but ") + title);
 	}
 
 	@Test
@@ -88,25 +121,25 @@
 		ListView quizzes = (ListView) list.findViewById(R.id.challenge_list);
 		assertEquals(2, quizzes.getAdapter().getCount());
 		// Before any answer, the first quiz carries an empty level.
-		assertEquals("", ((Map<?, ?>) quizzes.getAdapter().getItem(0)).get("userAnswerLevel"));
+		assertEquals("", level(list, 0));
+		Object otherLevel = level(list, 1);
 
-		quizzes.performItemClick(null, 0, 0);
-		RequestionDetailActivity detail = Robolectric.buildActivity(RequestionDetailActivity.class,
-				ChallengeListActivityTest.next()).setup().get();
+		RequestionDetailActivity detail = openFirstQuiz(list);
 		// The counter reads question/total, so each answer moves it on; after the last answer the
 		// submit layout appears once the result is back.
 		assertEquals("1/2", ((TextView) detail.findViewById(R.id.requestion_bl_text)).getText().toString());
 		answer(detail, "3329 m");
 		assertEquals("2/2", ((TextView) detail.findViewById(R.id.requestion_bl_text)).getText().toString());
+		assertFalse(resultShown(detail));
 		answer(detail, "Black");  // wrong
-		View result = detail.findViewById(R.id.requestion_submit_layout);
-		ChallengeListActivityTest.waitFor(() -> result.getVisibility() == View.VISIBLE);
+		ChallengeListActivityTest.waitFor(() -> resultShown(detail));
 
 		// the list now shows the level earned: one answer of two right
 		RequestionListActivity again = openQuiz();
-		ListView quizzesAgain = (ListView) again.findViewById(R.id.challenge_list);
 		// One right answer of two is stored as level "B", which the reopened list reads back.
-		assertEquals("B", ((Map<?, ?>) quizzesAgain.getAdapter().getItem(0)).get("userAnswerLevel"));
+		assertEquals("B", level(again, 0));
+		// The quiz that was not answered keeps the level it had.
+		assertEquals(otherLevel, level(again, 1));
 	}
 
 	@Test
@@ -117,4 +150,28 @@
 		hub.findViewById(R.id.quizBtn).performClick();
 		assertEquals(LoginActivity.class.getName(), ChallengeListActivityTest.next().getComponent().getClassName());
 	}
+
+	@Test
+	public void aQuizLeftHalfWayEarnsNoLevel() throws Exception {
+		ChallengeListActivityTest.logIn(server, "ann");
+		RequestionDetailActivity detail = openFirstQuiz(openQuiz());
+		answer(detail, "3329 m");
+		// The second question is still open, so there is no result and no level to read back.
+		assertEquals("2/2", ((TextView) detail.findViewById(R.id.requestion_bl_text)).getText().toString());
+		assertFalse(resultShown(detail));
+		assertEquals("", level(openQuiz(), 0));
+	}
+
+	@Test
+	public void aQuizAnsweredWrongThroughoutEarnsAnotherLevel() throws Exception {
+		ChallengeListActivityTest.logIn(server, "ann");
+		RequestionDetailActivity detail = openFirstQuiz(openQuiz());
+		answerOtherThan(detail, "3329 m");
+		// A wrong answer moves the counter on just as a right one does.
+		assertEquals("2/2", ((TextView) detail.findViewById(R.id.requestion_bl_text)).getText().toString());
+		answer(detail, "Black");  // wrong
+		ChallengeListActivityTest.waitFor(() -> resultShown(detail));
+		// "B" is what one right answer of two earns, so none right must not read back as "B".
+		assertNotEquals("B", level(openQuiz(), 0));
+	}
 }
